The More tab tests check the update offer dialogs only partly. For the data update, the title is checked for one release kind, and the kind 3 text is matched only on its closing question. Nothing checks that an offer dialog can be declined. A dialog that lost its cancel button, or had the wrong title or release header for the hot-list update, would still pass. Every offer dialog, for both data and client updates, should be pinned to its title, its full message and visible accept and decline buttons.

Each update check in these tests goes through the check helper, which clicks the check button and returns the first non-progress dialog that shows. Then the test reads it. For the first release kind, 4, versionCheckShowsEachStatusDialog compares the title with title_update_data and the message with newData. For kind 2 it compares only the message. For kind 3 it only tests that the message contains the question about hot-list data. The client offer in newClientIsDownloadedAndRefusedUnsigned has its title and message compared, and its positive button is clicked. No test looks at the negative button of any offer.

This leaves several things the user sees without a check. The kind 2 and kind 3 dialogs could show the wrong title. The kind 3 message could lose or garble the release date and notes, because contains only sees the tail. An offer could lose its decline button. The user would then face a question whose only answer is yes, and the test would not notice. These offers all ask the user for permission, so being able to say no is part of what the screen must show.

I want one way to assert "this dialog is an update offer" and to use it on every offer dialog in both tests. A small instance helper, assertOffer, takes the dialog and a string resource id. It compares the title with app.getString of that id, so it has to be an instance method, because app is an instance field. Then it checks both BUTTON_POSITIVE and BUTTON_NEGATIVE. Each must be VISIBLE and have a non-empty label. AlertDialog hides a button it was not given text for, so visibility is the right signal for a decline button that was never set. I check the label only for non-emptiness. No resource name for the cancel text appears in these tests, and I do not want to invent one. The positive label on the network error dialog is already pinned exactly, and that stays as it is.

An alternative is to inline the title and button assertions in each test. That would repeat the same six lines four times, and it would make it easy for a later kind to get the title check but not the button check. A single helper also keeps the tests reading as "offer, message", which matches how they are laid out now.

For the messages, I split newData into a release header, "发布日期:2016-12-01\n更新内容:\n业务目录与热点业务更新\n\n", plus the data question. The kind 3 expectation then becomes the same header followed by "确定将热点业务数据更新到最新状态？". The existing comment says kind 3 "asks only about the hot-list data". It says nothing about dropping the release information, and the release record only changes in its kind property. So the header should be the same. Today a kind 3 message of just the question passes. With the new lines it fails unless the date and notes come before it.

Take the kind 2 check as an example. Today a dialog with title "X" and message newData passes. Afterwards it fails on the title, unless the title is title_update_data. For the client offer, the dialog with title_update_apk and the "检测到新版本:2.1.0…" message keeps passing only if it also shows a decline button next to the positive button the test later clicks. That click still happens on the same d, so the download half of the test is unchanged.

The non-offer dialogs stay as they are: alert_is_new_version, alert_error_version_check and the network error with btn_network_setting. They are status messages, not choices, and the current lines show nothing about their button layout that I could assert without guessing. The check helper and its wait are also unchanged.

The helper needs Button and View, so both imports are added in alphabetical order with the other android imports. I reuse the variable d for the kind 2 and kind 3 dialogs instead of chaining message(check(update)), because the dialog is now inspected twice. The kind comments in the versions test stay true. The one that says kind 2 gives the same message as kind 4 still describes what the assertions check.

@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -94,6 +96,17 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Asserts that the dialog offers an update under that title, with buttons to accept and to decline it. */
+	private void assertOffer(AlertDialog d, int titleId) {
+		assertEquals(app.getString(titleId), shadowOf(d).getTitle().toString());
+		// An offer can always be declined: both buttons must be shown and labelled.
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(which);
+			assertEquals(View.VISIBLE, b.getVisibility());
+			assertTrue(b.getText().length() > 0);
+		}
+	}
+
 	@Test
 	public void moreTabShowsItsRows() {
 		MoreActivity more = moreTab();
@@ -176,17 +189,22 @@
 	@Test
 	public void versionCheckShowsEachStatusDialog() {
 		UpdateActivity update = updateScreen();
-		String newData = "发布日期:2016-12-01\n更新内容:\n业务目录与热点业务更新\n\n确定将业务数据更新到最新状态？";
+		String header = "发布日期:2016-12-01\n更新内容:\n业务目录与热点业务更新\n\n";
+		String newData = header + "确定将业务数据更新到最新状态？";
 		// The backend's release starts with kind 4, so the dialog offers the data update.
 		AlertDialog d = check(update); // 4: catalogue and hot list
-		assertEquals(app.getString(R.string.title_update_data), shadowOf(d).getTitle().toString());
+		assertOffer(d, R.string.title_update_data);
 		assertEquals(newData, message(d));
 		JsonObject release = backend.list("dataVersions").get(0).getAsJsonObject();
 		// Kind 2 gives the same message as kind 4, while kind 3 asks only about the hot-list data.
 		release.addProperty("kind", 2);
-		assertEquals(newData, message(check(update)));
+		d = check(update);
+		assertOffer(d, R.string.title_update_data);
+		assertEquals(newData, message(d));
 		release.addProperty("kind", 3);
-		assertTrue(message(check(update)).contains("确定将热点业务数据更新到最新状态？"));
+		d = check(update);
+		assertOffer(d, R.string.title_update_data);
+		assertEquals(header + "确定将热点业务数据更新到最新状态？", message(d));
 
 		// The stored data version now equals the release's and the backend has no client release,
 		// so nothing is newer and the check reports the current version.
@@ -212,7 +230,7 @@
 		// client with its version, date and notes.
 		LX100Utils.saveValueToPref(app, LX100Constant.PREF_DATA_VERSION, "201612010900");
 		AlertDialog d = check(update);
-		assertEquals(app.getString(R.string.title_update_apk), shadowOf(d).getTitle().toString());
+		assertOffer(d, R.string.title_update_apk);
 		assertEquals("检测到新版本:2.1.0\n发布日期:2017-01-10\n更新内容:\n新增意见反馈类型；修复已知问题\n\n确定下载安装最新版客户端？", message(d));
 
 		// Accepting downloads the file. The update-failure alert then shows, and no installer
